The onboarding test follows only one route: clicking through every page and pressing Finish. Several promises of the onboarding screen go unchecked. Nothing shows that Prev reappears after the first page, or that Next reads something other than Finish before the last page. Nobody checks that swiping between pages, rather than clicking, keeps the buttons in step. Nothing shows that leaving onboarding halfway is not treated as completing it. These are the cases most likely to break quietly, such as a user who backs out early and never sees onboarding again. They should be covered.

The one test, `pagesThenFinishThenNextLaunchOpensSelection`, builds `OnBoardingActivity` from the intent returned by the first `TestHost.launch()`. It reads page titles through `pageTitle`, moves with `next.performClick()` and `prev.performClick()`, and ends by pressing Finish. It asserts that Prev is `View.GONE` on page 0 and that Next reads "Finish" on page 2. Then it asserts that the second launch points at `SelectionFlowActivity`. Every page change goes through the buttons, and every ending goes through Finish.

The assertions are one-sided, so a lot goes unchecked. On page 1 the test reads the title "Use a computer screen" and clicks Prev, but it never asserts that Prev is visible there. A screen that hid Prev on every page would pass. Nothing asserts what Next says before the last page either. A screen that labelled Next "Finish" from the start would pass as well, because the only label check is on page 2. I want the middle page to show Prev as `View.VISIBLE`, and I want Next on pages 0 and 1 to not read "Finish". I state that second check with `assertNotEquals` rather than pinning a label. The test never names the non-final label, and guessing it would make the check about wording rather than behaviour.

The second gap is how the page changes. Button state probably gets updated either in the click handlers or in a page-change listener on the `ViewPager`. If it lives only in the click handlers, a user who swipes to the last page sees no Finish button, and the current test cannot notice. I add a small helper, `swipeTo`, that calls `setCurrentItem` on `R.id.vpOnboarding` and then idles the main looper. This is the same move a finished swipe makes, without relying on the click path. With it I can jump from page 0 straight to page 2 and expect "Get your results", "Finish" and a visible Prev. Jumping back to 0 should give "Read your glasses", a gone Prev and a Next that no longer reads Finish.

I considered driving a real drag gesture with touch events on the pager. Under Robolectric that is fragile, because it depends on layout sizes and the pager's scroll animation. `setCurrentItem` reaches the same listener callbacks a settled swipe would. The existing comments already explain why the looper is idled before `pageTitle` reads the pager, so idling inside the helper follows the file's own pattern.

The third gap matters most to users. The class doc says finishing is remembered, and the final assertion shows that a launch after Finish goes to the selection. The opposite is not checked: that only Finish is remembered. If the completion flag were written in `onCreate`, `onStop` or `onDestroy`, the existing test would still pass. A user who opened onboarding, read one page and backed out would then never see it again. A new test, `leavingBeforeFinishIsNotRemembered`, covers this. It asserts that the first launch's intent targets `OnBoardingActivity` and builds the activity from it. It clicks Next once, confirms page 1 by its title, and then runs the controller through `pause()`, `stop()` and `destroy()`. After that it asserts that nothing was started, using the same `peekNextStartedActivity()` null check the main test uses. Finally it asserts that a fresh `TestHost.launch()` again targets `OnBoardingActivity`.

The null check on started activities is safe here for a reason the main test already shows. There, `peekNextStartedActivity()` is null after `TestHost.launch()` and some clicking, so launching through the host does not leave an entry in the started-activity queue. In the new test, a non-null value after destroy would mean onboarding itself started something on the way out. That would be wrong whether it pointed at the selection or anywhere else.

To compare before and after on the swipe case: from page 0 the current code can only reach page 2 through two `performClick` calls, and the label check runs only there. The new test calls `swipeTo(onboarding, 2)` and checks the label with no click at all. Then `swipeTo(onboarding, 0)` checks that `prev.getVisibility()` returns to `View.GONE`. For the early-exit case, the current file has no assertion at all about a launch after a destroyed, unfinished onboarding. The new test expects `OnBoardingActivity.class.getName()` from that second launch, where the main test expects `SelectionFlowActivity.class.getName()` after Finish. Together the two tests pin the flag to exactly one event.

Some edge cases. Robolectric resets shared preferences between tests, and `TestHost.start()` runs in `@Before`, so each test sees a first launch that leads to onboarding. I assert that explicitly in the new test instead of assuming it. The swipe test ends with `assertFalse(onboarding.isFinishing())`. Reaching the last page, even with Finish showing, must not close the activity; only a press does. I build with `setup()` and idle once before the first swipe, like the main test, so posted layout work has run before the pager is moved.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added in alphabetical order beside the existing static imports. The header comment describes only the click walk and the Finish path, so it needs to mention swiping and the early exit. Otherwise it undersells what the file checks. The class-level doc already says that finishing is what gets remembered, which the new test now enforces, so it stays as it is.

No existing assertion is dropped or loosened. The main test keeps every check it has and only gains the middle-page Prev visibility check and the two not-Finish checks. `pageTitle` is unchanged, and its note about relying on position tags still applies to every new call.

@@ -2,12 +2,15 @@
  * Walks the three onboarding pages with Next and Prev, checking each page title, that Prev is
  * hidden on the first page and that Next reads Finish on the last. It then checks that Finish
  * closes onboarding and starts the selection, and that the next launch goes straight to the
- * selection. The main looper is idled between clicks so the pager settles before pageTitle reads
- * it.
+ * selection. Swiping the pager must keep Prev and Next in step just as clicking does, and leaving
+ * onboarding before Finish must not count as finishing it. The main looper is idled between
+ * clicks and swipes so the pager settles before pageTitle reads it.
  */
 package com.melriro.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Moves the pager directly, as a finished swipe would, and lets the page change settle. */
+    private static void swipeTo(OnBoardingActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.vpOnboarding);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesThenFinishThenNextLaunchOpensSelection() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,10 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Read your glasses", pageTitle(onboarding));
         assertEquals(View.GONE, prev.getVisibility());
+        assertNotEquals("Finish", next.getText().toString());
 
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Use a computer screen", pageTitle(onboarding));
+        // The middle page offers both directions and is not yet the end.
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertNotEquals("Finish", next.getText().toString());
         prev.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Read your glasses", pageTitle(onboarding));
@@ -91,4 +105,48 @@
         // instead of onboarding.
         assertEquals(SelectionFlowActivity.class.getName(), TestHost.launch().getComponent().getClassName());
     }
+
+    @Test
+    public void swipingUpdatesButtonsLikeClicking() {
+        Intent toOnboarding = TestHost.launch();
+        OnBoardingActivity onboarding =
+                Robolectric.buildActivity(OnBoardingActivity.class, toOnboarding).setup().get();
+        Button next = onboarding.findViewById(R.id.btnNext);
+        Button prev = onboarding.findViewById(R.id.btnPrev);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Jumping straight to the last page, without any click, must still turn Next into Finish.
+        swipeTo(onboarding, 2);
+        assertEquals("Get your results", pageTitle(onboarding));
+        assertEquals("Finish", next.getText().toString());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+
+        // Swiping back to the first page hides Prev again and Next no longer reads Finish.
+        swipeTo(onboarding, 0);
+        assertEquals("Read your glasses", pageTitle(onboarding));
+        assertEquals(View.GONE, prev.getVisibility());
+        assertNotEquals("Finish", next.getText().toString());
+        // Reaching the last page is not finishing; only pressing Finish closes onboarding.
+        assertFalse(onboarding.isFinishing());
+    }
+
+    @Test
+    public void leavingBeforeFinishIsNotRemembered() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent toOnboarding = TestHost.launch();
+        assertEquals(OnBoardingActivity.class.getName(), toOnboarding.getComponent().getClassName());
+
+        ActivityController<OnBoardingActivity> controller =
+                Robolectric.buildActivity(OnBoardingActivity.class, toOnboarding).setup();
+        Button next = controller.get().findViewById(R.id.btnNext);
+        shadowOf(Looper.getMainLooper()).idle();
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Use a computer screen", pageTitle(controller.get()));
+
+        // Closing onboarding midway starts nothing, and the next launch shows onboarding again.
+        controller.pause().stop().destroy();
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals(OnBoardingActivity.class.getName(), TestHost.launch().getComponent().getClassName());
+    }
 }
